The LED count calculator shows only two results for the chosen number of LEDs and the supply and LED voltages and current. Anyone sizing the power supply also needs the total current drawn by all the LEDs together and the total power taken from the supply, which covers the LEDs as well as the resistor. Today they have to multiply by hand. The calculator should show both values as extra result lines, labelled so they can be told apart. It should follow the current LED count and leave the existing two results exactly as they are.

resetCalculation reads three inputs: the supply voltage, the LED voltage and the current per LED. It rejects a setup where the LED voltage is not below the supply voltage. Otherwise it shows two lines. The first is the voltage drop divided by ledCount times the current, formatted with code 3. The second is the drop times the current times ledCount, formatted with code 7. Both already depend on the count chosen with the minus and plus buttons. That picker runs from 1 to 10 and starts at 2. The two numbers that matter most for choosing a supply are never shown, though. One is how much current the whole group draws. The other is how much power leaves the supply.

The total current is simply ledCount times ledCurrent. That product already appears inline in the resistor formula, so it makes sense to give it a name. I am adding a small method for it and a second method for the supply power. The supply power is the supply voltage times that total, so it counts the LEDs' own share as well as the resistor's. The resistor line then reads as the voltage drop divided by the total current. The value is the same, because the product is computed in the same order as before.

I am keeping the second line's expression as the drop times ledCurrent times ledCount, in that order. Rewriting it as the drop times the total current could change the last bit of a floating-point result, and the existing output should stay exactly as it is. For the same reason the two new values come after the existing lines, joined with the same "<br/>" separator. Anything that relies on the order of the first two lines still gets them first.

I also considered computing a supply efficiency, the ratio of LED voltage to supply voltage. That would need a new number format and a percent convention that the file does not use anywhere. The two new values fit the formatting the file already has. The supply power goes through Units.format with code 7, the same code the resistor power line uses. The total current uses code 4, the same unit code the current input is declared with in initInputs, so it should probably render in amperes like that input.

The existing result lines carry no prefix, so their labels probably come from the surrounding layout, which this file does not control. To keep the new lines from being mistaken for anything else, I prefix them with symbols in the same HTML style as the input labels. The total current gets "I<sub>total</sub> = " and the supply power gets "P<sub>in</sub> = ". This needs no new string resources, just as "U<sub>in</sub>" needs none for the inputs.

Take the example the existing comment uses: inputs 5, 2 and 0.02 with a count of 2. Today this shows 75 and 0.12. With the change it still shows 75 and 0.12, followed by a total current of 0.04 and a supply power of 5 × 0.04 = 0.2. At the top of the picker range, with a count of 10, the same inputs give 15 and 0.6 today. With the change they add 0.2 for the current and 1.0 for the supply power. The error path is untouched: when the LED voltage reaches the supply voltage, the method returns with the power supply error before any of this runs.

A test should pin the four values for one set of inputs at two different counts, so that the scaling with ledCount is checked on the new lines too. It should also confirm that the first two lines keep their exact text. A direct check of totalCurrent and supplyPower after setting ledCount is cheap, since ledCount is public and the listeners change it by one.

Besides the new methods and the extended result, the header comment at the top of the class has to change. It currently says that the class computes results for ledCount LEDs. It should now say that the results include the total current and the supply power. The comment inside resetCalculation describing the worked example also has to list the two new lines. The picker, its limits and updateDisplay stay as they are.

@@ -2,7 +2,8 @@
  * Computes results for ledCount LEDs that each draw the input current, with a count picker above
  * three inputs. initInputs sets limits of 1 to 10, shows and draws the picker and wires its
  * listeners, which change ledCount and call updateDisplay; resetCalculation reads the count with
- * the inputs.
+ * the inputs. Besides the resistor value and its power, the results give the total current of
+ * all the LEDs and the power taken from the supply, both of which scale with ledCount.
  */
 package app.calculators;
 
@@ -17,6 +18,19 @@
      * their own.
      */
     public int ledCount = 2;
+
+    /** Current taken from the supply by all ledCount LEDs, each drawing ledCurrent. */
+    public final double totalCurrent(double ledCurrent) {
+        return this.ledCount * ledCurrent;
+    }
+
+    /**
+     * Power taken from the supply: the supply voltage times the total current, so it covers the
+     * LEDs as well as the resistor.
+     */
+    public final double supplyPower(double supplyVoltage, double ledCurrent) {
+        return supplyVoltage * totalCurrent(ledCurrent);
+    }
 
     public final void updateDisplay() {
         getBinding().inputCountTextView.setText(String.valueOf(this.ledCount));
@@ -61,9 +75,16 @@
             showErrorMessage(message);
             return;
         }
+        double voltageDrop = supplyVoltage - ledVoltage;
         // The drop is divided by ledCount times the current and the second value scales with
         // ledCount: inputs 5, 2 and 0.02 with a count of 2 give 3/0.04 = 75 and 3 × 0.02 × 2 =
-        // 0.12.
-        showResult(Units.format(3, (supplyVoltage - ledVoltage) / (this.ledCount * ledCurrent)) + "<br/>" + Units.format(7, (supplyVoltage - ledVoltage) * ledCurrent * this.ledCount));
+        // 0.12. The third line is the total current, 0.04, and the fourth the power taken from
+        // the supply, 5 × 0.04 = 0.2.
+        StringBuilder result = new StringBuilder();
+        result.append(Units.format(3, voltageDrop / totalCurrent(ledCurrent)));
+        result.append("<br/>").append(Units.format(7, voltageDrop * ledCurrent * this.ledCount));
+        result.append("<br/>I<sub>total</sub> = ").append(Units.format(4, totalCurrent(ledCurrent)));
+        result.append("<br/>P<sub>in</sub> = ").append(Units.format(7, supplyPower(supplyVoltage, ledCurrent)));
+        showResult(result.toString());
     }
 }
